The class that handles call-monitor callbacks repeats itself. The address used for the latency probe is written out once for the request and again for the stats report, so the two can drift apart and the report would name a page that was never measured. The ping response and ping error branches keep their whole logic inside the action switch, each with its own way of recording an exception, and one error message is fetched twice. Please tidy this up. Behaviour must stay as it is, apart from method frames in recorded stack traces.

The class does its work by action number. In accept, action 0 times a request for a fixed page, action 1 looks at a ping response, and everything else is treated as a ping error. The elapsed time of the probe comes back through onResult on a second instance, which writes the probed address and a latency sample into the report.

The first real weakness is the address. The probe passes a string literal to checkPageAvailability, and onResult assigns the same literal to connection.url. Nothing ties the two together. If someone points the probe at another page and forgets the second place, the report still compiles and still looks sensible, but it attributes the latency to the wrong page. One private constant used in both spots removes that risk. The value stays exactly as it is, because whatever reads the report probably relies on it.

The second weakness is the switch. The response and error cases carry nested conditions, comments and reporting calls, so the choice of action is buried under the handling. Both also end in recordException on FirebaseCrashlytics.getInstance(), spelled two different ways. In the unsuccessful branch getError_message() is called once with its result thrown away and then again to build the exception text. I want each case to cast its argument and hand over to a private method, and both methods to record through one small helper.

I leave the probe case inline. It is a short straight sequence with no condition, it does not touch failureCount, and it records nothing itself, so moving it would only shift lines around. The two ping outcomes are different: one resets failureCount and the other raises it, and reading them as neighbouring methods makes that relationship easier to follow. Splitting the class into one callback per action would be cleaner still, but it is the wrong size of step. DispatchRunnable builds it with actions 1 and 2, and BaseCallFragment with action 0, so the constructor and the numbers have to keep their meaning.

The error condition needs the most care, because it counts as it tests. The increment sits behind the check for HttpException and code 400, so other errors never touch the count. I move the condition as it stands. Take a count of 0 and three errors with code 400 in a row: the count goes to 1, 2 and 3, and only the third satisfies the comparison with 2, so TRUE is posted to callEndedLiveData and the log line is written. A fourth takes the count to 4 and posts again. With code 500 the count does not move and nothing is posted. In every one of these cases the exception is recorded last. The present lines and the new ones give the same values in the same order.

For the response, suppose isSuccess() is false and the message is "expired". Today getError_message() runs twice and an exception with the text "Unsuccessful call ping: expired" is recorded. Afterwards the method runs once and the recorded text is identical. Dropping the extra call is safe provided it is a plain getter, which its name suggests and which is probably so; it is worth a quick check in Response. A successful response still sets failureCount to 0 and records nothing, and an unsuccessful one still leaves the count alone.

One small effect does show outside the class. The exception for an unsuccessful response is created in the new method, so its stack trace begins there and not in accept. The reporting service may group such records separately from earlier ones. The type and text do not change, and I think that is acceptable for the clearer structure. Ping errors arrive as existing throwables, so they keep the trace they came with.

In onResult the path down to connection is also written twice, once for the url and once for adding the sample. A local variable would shorten that, but it needs the declared type of that field, which these lines do not name, and I would rather not guess it. The order of setting the url, filling the sample and adding it remains, as does the truncation by intValue.

A test should pin the parts that a careless move could break: three 400 errors post exactly once, a success between them starts the count afresh, and a different HTTP code is recorded without counting. It should also check that an unsuccessful response records the message text once and leaves failureCount unchanged. For the probe, the useful assertion is that the address requested equals the address stored in the report after onResult.

@@ -17,6 +17,9 @@
 import retrofit2.HttpException;
 
 public final class PingCallback implements io.reactivex.functions.Consumer, ExecutorHolder.ResultCallback {
+    // The page requested by the latency probe and named in the stats report.
+    private static final String PROBE_URL = "http://www.google.com";
+
     public final int action;
     public final CallMonitor monitor;
 
@@ -34,34 +37,16 @@
                 PingCallback latencyCallback = new PingCallback(monitor, 3);
                 long startTime = System.currentTimeMillis();
                 ApiRepository repository = monitor.repository;
-                repository.applySchedulers(repository.apiService.checkPageAvailability("http://www.google.com"))
+                repository.applySchedulers(repository.apiService.checkPageAvailability(PROBE_URL))
                         .subscribe(new LatencyCallback(latencyCallback, startTime), RxCallbacks.onPageCheckError);
                 return;
             }
             case 1: {
-                Response response = (Response) result;
-                if (response.isSuccess()) {
-                    // Only a successful ping resets the failure count. An unsuccessful response is
-                    // recorded but not counted.
-                    monitor.failureCount = 0;
-                } else {
-                    response.getError_message();
-                    FirebaseCrashlytics.getInstance()
-                            .recordException(new Exception("Unsuccessful call ping: " + response.getError_message()));
-                }
+                handlePingResponse((Response) result);
                 return;
             }
             default: {
-                Throwable e = (Throwable) result;
-                // Only HTTP 400 errors count. The third in a row (count 3 > 2) posts call ended,
-                // and each further 400 posts again until a success resets the count. Every error
-                // is recorded either way.
-                if (e instanceof HttpException && ((HttpException) e).code() == 400 && ++monitor.failureCount > 2) {
-                    monitor.callEndedLiveData.postValueAsync(Boolean.TRUE);
-                    FirebaseCrashlytics.getInstance()
-                            .log("Call should be closed after > 2 failed attempts to ping call");
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
+                handlePingError((Throwable) result);
                 return;
             }
         }
@@ -72,10 +57,36 @@
         Long latencyMs = (Long) result;
         // Each measurement sets the probed URL again and appends a sample; the long latency is
         // truncated by intValue.
-        monitor.statsCollector.report.dataAnalytics.connection.url = "http://www.google.com";
+        monitor.statsCollector.report.dataAnalytics.connection.url = PROBE_URL;
         CallReportPayload.Latency latency = new CallReportPayload.Latency();
         latency.value = latencyMs.intValue();
         latency.timestamp = System.currentTimeMillis();
         monitor.statsCollector.report.dataAnalytics.connection.latency.add(latency);
     }
+
+    private void handlePingResponse(Response response) {
+        if (response.isSuccess()) {
+            // Only a successful ping resets the failure count. An unsuccessful response is
+            // recorded but not counted.
+            monitor.failureCount = 0;
+        } else {
+            recordException(new Exception("Unsuccessful call ping: " + response.getError_message()));
+        }
+    }
+
+    private void handlePingError(Throwable e) {
+        // Only HTTP 400 errors count. The third in a row (count 3 > 2) posts call ended,
+        // and each further 400 posts again until a success resets the count. Every error
+        // is recorded either way.
+        if (e instanceof HttpException && ((HttpException) e).code() == 400 && ++monitor.failureCount > 2) {
+            monitor.callEndedLiveData.postValueAsync(Boolean.TRUE);
+            FirebaseCrashlytics.getInstance()
+                    .log("Call should be closed after > 2 failed attempts to ping call");
+        }
+        recordException(e);
+    }
+
+    private static void recordException(Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
